Only the back-button handler makes sure its work runs on the Android main thread. Every other SDK call that drives login, account switching, payment, role reporting, resume or activity results runs on whatever thread the game uses. Game engines often call from their own render or script thread, and these flows show dialogs and start activities. That can crash or misbehave. All of these entry points should behave the way back handling already does: run at once when called on the main thread, and otherwise move to the main thread with failures logged. Callers should not need to change anything.

Today `WeldeNo` is a thin static facade. Almost every public method logs and then forwards straight to `LifeCycleManager`, or to `LoginChannelState`, on the calling thread. `handleBackAction` is the only exception. It compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, it logs a warning "handleBackAction not MainLooper" and hands a `Runnable` to `ThreadUtil.runOnMainThread`, with a try/catch that passes exceptions to `Logger.error(e, TAG)`. Otherwise it calls `LifeCycleManager.getInstance().exit` directly. So someone already saw that the game may call from a non-UI thread. The guard was applied to one method only.

The bridge class in the program calls `init`, `login`, `switchAccount`, `pay`, `enterGame`, `updateLevel` and `handleBackAction` from inside its own SDK adapter. An adapter like that is usually driven from the engine's thread. The other methods do the heavier UI work. Login probably shows channel dialogs. Pay probably launches the billing flow. Switching account and init probably create views. If the engine thread reaches those paths today, Android throws `CalledFromWrongThreadException` or fails quietly somewhere inside `LifeCycleManager`. Nothing in this facade protects against that.

I want one rule for every entry point that reaches `LifeCycleManager`: `init`, `switchAccount`, `login`, `handleBackAction`, `pay`, `enterGame`, `updateLevel`, `onActivityResult` and `onResume`. When called on the main thread, the work runs inline and synchronously, exactly as now. When called anywhere else, it is posted to the main thread, and any exception is logged instead of thrown, because the caller has already returned.

I could copy the `handleBackAction` block into each method, but that means eight copies of the same looper check, warning and try/catch. Instead I will pull that block into one private static helper that takes an action name and the task. `handleBackAction` becomes a call to it. The warning text is built as the action name followed by " not MainLooper", so back handling still logs "handleBackAction not MainLooper" word for word. The Chinese comment about switching to the main thread moves to the helper. I name the helper `dispatchToMainThread` so it is not confused with `ThreadUtil.runOnMainThread`, which it calls.

Another option is to move the threading into `LifeCycleManager`. That class probably has many internal paths and is also called from inside the SDK on the main thread. The facade is where untrusted callers come in, and it already holds the one existing example of the pattern, so the fix belongs here. I am not pushing `setSwitchEnable`, `logEvent`, the product-details accessors or the advertising-id call through the helper. The first three only store data or pass it to Firebase. `getAdvertisingId` must stay off the main thread, because the Play services call throws `IllegalStateException` there.

For `init`, the Logger.debug call stays on the calling thread. The whole sequence goes into one posted task, in the same order as today: register the crash handler, start Firebase, call `LifeCycleManager.onDestroy`, set the orientation, then `LifeCycleManager.init`. Keeping it as one task matters. If I split it, a login posted between `onDestroy` and `init` could hit a half-reset manager. The comments about repeated init and orientation ordering move inside the task unchanged. They are only rewrapped to fit the deeper indentation.

`login` needs more care. The null or finishing activity check runs first, on the calling thread, so a null activity is still reported synchronously through `callback.failed("Activity is finishing or null!!!")`. Inside the posted task I check `activity.isFinishing()` again with the same message. The activity may start finishing between the call on the engine thread and the moment the main looper runs the task, and passing a dying activity to `LifeCycleManager.login` is exactly what the first check tries to prevent. On the main thread the second check is redundant but harmless, since the state cannot change between the two lines. The callback still must not be null, and I keep that comment.

Every method whose parameters are captured by the anonymous `Runnable` needs those parameters declared `final`. This is Java-7-style code, as `handleBackAction` already shows. Adding `final` to a parameter does not change the method signature for callers, so the bridge's calls still compile as they are. No public name, constant or return type changes. `onActivityResult` keeps its unusual order of data, then requestCode, then resultCode, and passes them on unchanged.

There is one semantic change a caller can notice, and I put it in the class header. When a call comes from a background thread it becomes asynchronous. The method returns before `LifeCycleManager` has done anything, and an exception from `LifeCycleManager` no longer reaches the caller. It only appears in the log. Back handling has always behaved this way. Main-thread callers see no difference: same thread, same order, and exceptions still propagate, as in the old `else` branch of `handleBackAction`.

Ordering is the edge case to think through. If the game calls `init` and then `login` from the same worker thread, both tasks are posted in that order. A main-thread handler runs posted tasks first in, first out, so init finishes before login starts. That is probably how `ThreadUtil.runOnMainThread` works, but it still has to be checked. If one call is made on the main thread and an earlier one was posted from a worker, the inline call can overtake the posted one. That already happens today with `handleBackAction`, and it only happens when a game mixes threads for one flow. I describe it in the helper's comment rather than force every call through the queue. Always posting would delay main-thread callers and break the synchronous behaviour they rely on today.

The try/catch in the helper catches `Exception` only, like the original block. Errors such as `OutOfMemoryError` still crash. That is the existing policy, and I keep it.

Two examples. Suppose the engine thread calls `pay(activity, payInfo, callback)`. Today, `Logger.debug(TAG, "pay")` and `LifeCycleManager.getInstance().pay(...)` both run on that engine thread. Afterwards, "pay" is still logged on the engine thread, then "pay not MainLooper" is logged as a warning, and `LifeCycleManager.pay` runs shortly after on the main thread. Now suppose the main thread calls `handleBackAction(activity, callback)`. Before and after, "handleBackAction" is logged and `LifeCycleManager.getInstance().exit(activity, callback)` runs inline with no warning. From a worker thread, both versions log "handleBackAction not MainLooper" and post the exit call.

A test should pin down four things. A call on the main looper runs synchronously and an exception thrown inside it propagates. A call from a background thread returns first, runs the task on the main looper, and logs rather than throws. Two posted calls from one thread, such as init then login, run in order. And `login` with an activity that finishes before the posted task runs gets `failed` with the usual message and never reaches `LifeCycleManager.login`. Robolectric's main looper control would make these checks deterministic.

Beyond the header comment and the moved comments, the comment on `onResume` saying it is the only lifecycle hook that reaches `LifeCycleManager` stays true, so it stays as it is. The only new member is the private helper at the end of the class.

@@ -4,6 +4,9 @@
  * init registers the crash handler, starts Firebase, resets LifeCycleManager and initializes it
  * with the caller's activity and callback. Login, account switching, payment, role reporting,
  * resume and activity results are forwarded to LifeCycleManager, and custom events go to Firebase.
+ * Every call that reaches LifeCycleManager runs on the main thread. Made on the main thread, it runs
+ * at once. Made on any other thread, it is posted to the main thread and runs after the method has
+ * returned, and its exceptions are logged instead of reaching the caller.
  * The class cannot be instantiated.
  */
 package com.weldeno.api;
@@ -101,16 +104,24 @@
      * 初始化SDK
      */
 
-    public static void init(Activity activity, int orientation, InitCallBack callback) {
+    public static void init(final Activity activity, final int orientation, final InitCallBack callback) {
         Logger.debug(TAG, "init", orientation);
-        // Registered on every init, while CrashHandler.init runs only in onApplicationCreate.
-        CrashHandler.getInstance().registerHandler();
-        FireBaseHelper.init(activity);
-        // Clears any previous session before a repeated init. The orientation is stored before
-        // LifeCycleManager.init runs.
-        LifeCycleManager.getInstance().onDestroy();
-        LoginChannelState.getInstance().setOrientation(orientation);
-        LifeCycleManager.getInstance().init(activity, callback);
+        // The whole sequence runs as one task so no other call can see a half-reset session.
+        dispatchToMainThread("init", new Runnable() {
+
+            @Override
+            public void run() {
+                // Registered on every init, while CrashHandler.init runs only in
+                // onApplicationCreate.
+                CrashHandler.getInstance().registerHandler();
+                FireBaseHelper.init(activity);
+                // Clears any previous session before a repeated init. The orientation is stored
+                // before LifeCycleManager.init runs.
+                LifeCycleManager.getInstance().onDestroy();
+                LoginChannelState.getInstance().setOrientation(orientation);
+                LifeCycleManager.getInstance().init(activity, callback);
+            }
+        });
     }
 
     /**
@@ -133,9 +144,15 @@
      * 切换账号
      */
 
-    public static void switchAccount(Activity activity, SwitchAccountCallBack callback) {
+    public static void switchAccount(final Activity activity, final SwitchAccountCallBack callback) {
         Logger.debug(TAG, "switchAccount");
-        LifeCycleManager.getInstance().switchAccount(activity, callback);
+        dispatchToMainThread("switchAccount", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().switchAccount(activity, callback);
+            }
+        });
     }
 
     /**
@@ -144,7 +161,7 @@
      * @param allowAutoLogin 是否使用上次登录数据
      */
 
-    public static void login(Activity activity, LoginCallBack callback, boolean allowAutoLogin) {
+    public static void login(final Activity activity, final LoginCallBack callback, final boolean allowAutoLogin) {
         // A null or finishing activity is reported through the callback instead of throwing, so
         // the callback itself must not be null.
         if (activity == null || activity.isFinishing()) {
@@ -152,7 +169,18 @@
             return;
         }
         Logger.debug(TAG, "login", "allowAutoLogin", allowAutoLogin, "allowLoginShowAct");
-        LifeCycleManager.getInstance().login(activity, callback, allowAutoLogin);
+        dispatchToMainThread("login", new Runnable() {
+
+            @Override
+            public void run() {
+                // A posted login may run after the activity has started finishing.
+                if (activity.isFinishing()) {
+                    callback.failed("Activity is finishing or null!!!");
+                    return;
+                }
+                LifeCycleManager.getInstance().login(activity, callback, allowAutoLogin);
+            }
+        });
     }
 
     public static List<ProductDetails> getProductDetails() {
@@ -168,59 +196,71 @@
      */
     public static void handleBackAction(final Activity activity, final ExitCallBack callback) {
         Logger.debug(TAG, "handleBackAction");
-        // 非主线程调用时切换到主线程执行
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Logger.warn(TAG, "handleBackAction not MainLooper");
-            ThreadUtil.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        LifeCycleManager.getInstance().exit(activity, callback);
-                    } catch (Exception e) {
-                        Logger.error(e, TAG);
-                    }
-                }
-            });
-
-
-        } else {
-            LifeCycleManager.getInstance().exit(activity, callback);
-        }
+        dispatchToMainThread("handleBackAction", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().exit(activity, callback);
+            }
+        });
     }
 
     /**
      * 支付
      */
-    public static void pay(Activity activity, PayInfo payInfo, PayCallBack callback) {
+    public static void pay(final Activity activity, final PayInfo payInfo, final PayCallBack callback) {
         Logger.debug(TAG, "pay");
-        LifeCycleManager.getInstance().pay(activity, payInfo, callback);
+        dispatchToMainThread("pay", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().pay(activity, payInfo, callback);
+            }
+        });
     }
 
     /**
      * 游戏进入上报
      */
-    public static void enterGame(Activity activity, String serverNo, String serverName, String roleId, String roleName, int roleLevel, EnterGameCallBack callback) {
+    public static void enterGame(final Activity activity, final String serverNo, final String serverName, final String roleId, final String roleName, final int roleLevel, final EnterGameCallBack callback) {
         Logger.debug(TAG, "enterGame: " + "serverNo_" + serverNo + ", " + "serverName_" + serverName + ", " + "roleId_" + roleId + ", " + "roleName_" + roleName + ", " + "roleLevel_" + roleLevel);
-        LifeCycleManager.getInstance().enterGame(activity, serverNo, serverName, roleId, roleName, roleLevel, callback);
+        dispatchToMainThread("enterGame", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().enterGame(activity, serverNo, serverName, roleId, roleName, roleLevel, callback);
+            }
+        });
     }
 
     /**
      * 游戏升级上报
      */
-    public static void updateLevel(String roleName, int roleLevel, UpdateRoleCallBack callback) {
+    public static void updateLevel(final String roleName, final int roleLevel, final UpdateRoleCallBack callback) {
         Logger.debug(TAG, "updateLevel: " + "roleName_" + roleName + ", " + "roleLevel_" + roleLevel);
-        LifeCycleManager.getInstance().updateRole(roleName, roleLevel, callback);
+        dispatchToMainThread("updateLevel", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().updateRole(roleName, roleLevel, callback);
+            }
+        });
     }
 
     /**
      * 生命周期回调
      */
-    public static void onActivityResult(Activity activity, Intent data, int requestCode, int resultCode) {
+    public static void onActivityResult(final Activity activity, final Intent data, final int requestCode, final int resultCode) {
         // Note the argument order (data before requestCode and resultCode), which differs from
         // Activity.onActivityResult; it is passed to LifeCycleManager unchanged.
         Logger.debug(TAG, "handleCHPayStatus: " + "requestCode_" + requestCode + ", " + "resultCode_" + resultCode);
-        LifeCycleManager.getInstance().onActivityResult(activity, data, requestCode, resultCode);
+        dispatchToMainThread("onActivityResult", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().onActivityResult(activity, data, requestCode, resultCode);
+            }
+        });
     }
 
     /**
@@ -243,7 +283,13 @@
     public static void onResume(Activity activity) {
         Logger.debug(TAG, "onResume");
         // The only lifecycle hook here that reaches LifeCycleManager; onStop and onPause only log.
-        LifeCycleManager.getInstance().onResume();
+        dispatchToMainThread("onResume", new Runnable() {
+
+            @Override
+            public void run() {
+                LifeCycleManager.getInstance().onResume();
+            }
+        });
     }
 
     public static void onStop(Activity activity) {
@@ -253,4 +299,29 @@
     public static void onPause(Activity activity) {
         Logger.debug(TAG, "onPause");
     }
+
+    /**
+     * 非主线程调用时切换到主线程执行
+     * On the main thread the task runs at once and its exceptions reach the caller. From any other
+     * thread it is posted and runs after the caller has returned, in posting order; its exceptions
+     * are logged. An inline call can therefore run before a task posted earlier from another thread.
+     */
+    private static void dispatchToMainThread(final String action, final Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        Logger.warn(TAG, action + " not MainLooper");
+        ThreadUtil.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Logger.error(e, TAG);
+                }
+            }
+        });
+    }
 }
